When a tax-basis code is changed while the update for the previous code is still running, both updates stay alive, and the older one can finish last and act on the payment for a code that is no longer entered. Calling start again makes it worse, because every code is then processed once per call. Only the update for the latest code should remain active. Starting again while the current tax-basis model is already being watched should have no effect. If the presenter has a different tax-basis model by then, it should follow that one and drop the old one.

The handler in observeCodeChanges receives each debounced code, builds the use-case parameters from that code and the current payment model, and subscribes. The resulting Disposable goes only to addSubscription. Nothing in the handler remembers it, so when the next code comes through, the run for the previous one carries on. The comment above that subscribe call says as much.

That matters because each run is handed the same payment model. Debouncing thins out fast typing, but it says nothing about how long a run takes. Suppose "A1" comes through, its run is slow, and "B2" comes through a moment later. Under the present lines there are two live subscriptions, one holding "A1" and one holding "B2". If the "B2" run ends first, the "A1" run is the last to act, and the payment probably ends up carrying the result of a code that the model no longer contains.

The second weakness has the same root. start calls observeCodeChanges unconditionally, and its comment admits that each call subscribes again. With two calls, a single "B2" reaches two handlers and starts two use-case runs. With three calls it is three. The presenter is handed out by a public getter on ChargeBasisStepFragment, so I don't want correctness to depend on every holder calling start exactly once.

Both cases come down to the presenter not knowing what it already has in flight. So I let it remember three things: the subscription to the code changes, the run for the latest code, and the tax-basis model being watched. The two disposables begin as Disposable.disposed(), which avoids null checks and makes a fresh presenter look exactly like one that isn't watching anything.

In the handler, the previous run is disposed before the new one is subscribed. The order is deliberate: if I subscribed first and disposed afterwards, the two would overlap for a short time, and a use case that emits at once could interleave with the old one. With the new lines, "A1" followed by "B2" gives one live run, for "B2", and the "A1" run is already disposed when "B2" begins. If "A1" has finished by then, dispose does nothing and the behaviour is the same as today.

The obvious alternative is switchMap on the debounced stream. It cancels the previous inner observable neatly, but it also merges the use case into the outer chain, so a single failing run would terminate the whole stream and later codes would be ignored. Today each run has a separate subscription, and a failure in one does not pass through the outer stream. I keep that separation and leave error handling as it is.

A SerialDisposable registered once through addSubscription also looks tempting. The danger is the base presenter's lifecycle: if it disposes the container and the presenter is later started again, the container stays disposed forever and would immediately dispose of every new run. Keeping a plain field and still passing each subscription to addSubscription avoids that trap. The cost is that finished runs are registered with the base class just as they are now, which is no worse.

For start, the simplest answer would be to always dispose and subscribe again. I don't like it for a repeated call on the same model, because a code waiting in the debounce at that moment could be lost, and the run under way would be stopped with perhaps nothing to restart it. Leaving a working subscription alone is safer. The opposite shortcut, ignoring every call while a subscription is live, fails if the presenter has a different tax-basis model by then, since the new model would never be watched.

So the check asks both questions: is the subscription live, and is the watched model the same instance that getFieldModel returns now. I compare by identity because what matters is which object we listen to, not whether two models hold equal contents. If the instance differs, the old subscription and its run are both stopped before the new model is observed. That also closes an odd case in the present code, where a change in the old model would still trigger a run that reads the payment model through getPaymentModel at that later moment.

Restarting after the base presenter has ended its subscriptions has to keep working. If it disposes them, as it probably does, the remembered subscription reports itself disposed, the check says we aren't watching, and start subscribes anew. The same holds if the code stream itself has terminated. This is why I ask the Disposable rather than keep a separate boolean flag, which would need resetting from a lifecycle hook.

Two assumptions deserve a check. The new fields are plain, so start and the handler should run on the same thread; the debounce helper probably delivers on the main thread, but that still has to be confirmed. Disposing also helps only as far as the use case does its work within the observable it returns. If it hands work off elsewhere, that part would outlive the dispose. Public signatures stay as they are, so the fragment and the injector need no change, and the comments describing overlapping runs and repeated subscription have to be rewritten.

Tests should use a use case whose observables are controlled subjects. One sends "A1" then "B2" and asserts that the "A1" subject has no observers left while "B2" has one. Another calls start twice, sends one code and expects one use-case call. A third swaps the tax-basis model between two starts and expects changes in the old model to be ignored and those in the new one to be handled. A last one disposes the subscriptions through the base presenter, starts again and expects codes to be processed as before.

@@ -1,9 +1,10 @@
 /*
  * Sends charge-basis codes from the tax-basis model to ChargeBasisUpdateUseCase. start()
  * subscribes to the model's change values after DebounceUtils.debounce. Each value that comes
- * through runs the use case with that code and the payment model. setCode writes a code into the
- * same model. All subscriptions go through addSubscription, so their lifetime follows the base
- * presenter's.
+ * through runs the use case with that code and the payment model, and stops the run of the code
+ * before it if that one is still under way. Calling start() again does not add a second
+ * subscription. setCode writes a code into the same model. All subscriptions go through
+ * addSubscription, so they end with the base presenter's at the latest.
  */
 package app.payment.fields;
 
@@ -36,6 +37,21 @@
 
     private final ChargeBasisUpdateUseCase chargeBasisChangeUseCase;
 
+    /**
+     * The subscription to the debounced codes. It is disposed while nothing is being watched.
+     */
+    private Disposable codeSubscription = Disposable.disposed();
+
+    /**
+     * The use-case run started for the latest code. It is disposed before the next run starts.
+     */
+    private Disposable codeRun = Disposable.disposed();
+
+    /**
+     * The tax-basis model that codeSubscription listens to, or null before the first start.
+     */
+    private TransferViewModel watchedTaxBasis;
+
     public ChargeBasisPresenter(
             FeatureDependencies modelHolder,
             ChargeBasisUpdateUseCase chargeBasisChangeUseCase
@@ -53,9 +69,11 @@
 
     /**
      * Values reach the handler only from the debounced stream, not from every raw change of the
-     * tax-basis model.
+     * tax-basis model. The watched model and the subscription are remembered, so that a later
+     * start can tell whether there is anything left to do.
      */
     private void observeCodeChanges() {
+        watchedTaxBasis = getFieldModel();
         Observable<String> codevalues = ValueObservableKt.viewChangeValues(ValueObservableKt.toChangeObservable(getPaymentModel().getTaxBasis()));
         Observable<String> codeChanges = DebounceUtils.debounce(codevalues);
 
@@ -69,9 +87,12 @@
                 ParamObservableUseCase<ChargeBasisUpdateUseCase.ChargeBasisParams> chargeBasisChangeUseCase = ChargeBasisPresenter.getChargeBasisChangeUseCase(presenter);
                 Intrinsics.checkNotNull(code);
                 PaymentModel paymentModel = ChargeBasisPresenter.this.getPaymentModel();
-                // Each code starts its own use-case subscription. None is disposed when the next
-                // code arrives, so runs for earlier codes are not cancelled by later ones.
+                // Only the run for the latest code may act on the payment model. The previous run
+                // is stopped first, so that the two never overlap. Each run keeps its own
+                // subscription, so a failing run does not end the stream of codes.
+                presenter.codeRun.dispose();
                 Disposable subscription = chargeBasisChangeUseCase.observable(new ChargeBasisUpdateUseCase.ChargeBasisParams(code, paymentModel)).subscribe();
+                presenter.codeRun = subscription;
                 Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
                 presenter.addSubscription(subscription);
             }
@@ -85,6 +106,7 @@
 
         Function1 codeHandler = new CodeHandler();
         Disposable subscription = codeChanges.subscribe(o -> codeHandler.invoke(o));
+        codeSubscription = subscription;
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         addSubscription(subscription);
     }
@@ -98,10 +120,32 @@
     }
 
     /**
-     * Calling start more than once subscribes again, so each code would then run the use case once
-     * per call.
+     * True only while the subscription is live and listens to the tax-basis model in use now. The
+     * models are compared by identity, because changes arrive from one particular instance.
+     */
+    private boolean isWatchingCurrentModel() {
+        return !codeSubscription.isDisposed() && watchedTaxBasis == getFieldModel();
+    }
+
+    /**
+     * Ends the subscription to the codes together with the run that the latest code started.
+     */
+    private void stopWatching() {
+        codeSubscription.dispose();
+        codeRun.dispose();
+    }
+
+    /**
+     * Calling start again while the current tax-basis model is being watched does nothing, so each
+     * code runs the use case once. If the model has been replaced since, the old one is dropped
+     * and the new one is watched. After the subscriptions have been disposed, start subscribes
+     * anew.
      */
     public final void start() {
+        if (isWatchingCurrentModel()) {
+            return;
+        }
+        stopWatching();
         observeCodeChanges();
     }
 
